A swap screen can be opened with an account, a quote and a base, but there is no way to say how much should be swapped. Anyone arriving from a place that already knows the figure has to type it again.

Let the navigation data optionally carry an amount, expressed in the quote currency, that survives parcelling exactly as given and counts towards equality, hash and text form. Data without an amount must behave as it does today: same parcel contents, same hash, same text, and existing callers keep compiling. Having the screen prefill the figure is separate work.

SwapNavData is what a swap screen is opened with, and today it holds three things: an optional accountId, a quote and a base. The constructor takes exactly those, and writeToParcel sends exactly those. An opener that already knows how much the user wants to swap has nowhere to put the figure, so it is lost at the navigation step.

The missing piece is one more optional value. I keep it as a String, like quote and base, because this class only transports what it is given. A double would risk changing the digits between the opener and the screen, and a BigDecimal would bring its own question of whether 1.0 equals 1.00. With a String, "250" goes in and "250" comes out. The unit has to be stated, otherwise two openers could mean different things, so the comment on the field says the amount is in units of the quote currency.

The delicate part is the parcel. At present a leading int is 1 or 0 depending on whether accountId is set, the id follows when it is, and then come quote and base. The obvious extension is a second presence int after base, but that would lengthen every parcel, including those that carry no amount. I prefer to leave the layout of existing data untouched, since a parcel of this kind may sit in saved screen state.

The leading int has room to spare, so I treat it as a small set of flags. HAS_ACCOUNT_ID is 1, which is the value already written for a present id, and HAS_AMOUNT is 2. The amount itself goes last, after base, and only when its flag is set. Data without an amount therefore still starts with a plain 0 or 1 and ends at base.

With concrete values: id 7, quote "USDT" and base "BTC" gives 1, 7, "USDT", "BTC" under the present lines, and the same four entries under the new ones. Adding the amount "250" gives 3, 7, "USDT", "BTC", "250". A null id with that amount gives 2, "USDT", "BTC", "250".

That last case is why the reader has to change together with the writer. createFromParcel currently compares the first int with 0 and treats anything else as meaning that an id follows. Given a leading 2 it would consume the start of the quote string as an account id and read everything after it out of step. The new reader tests each bit separately, so 2 yields a null accountId and the strings are read from the right place. I also pull the reads into local variables, so their order is visible as statements and does not hang on the evaluation order of constructor arguments.

For construction I add a four-argument constructor that does the null checks and assignments, and let the three-argument one delegate to it with a null amount. Quote and base are still checked in the same order with the same parameter names. The currency details code builds its data with a five-argument call, passing 1 and null at the end, and the four-argument shape cannot be confused with either that or the three-argument form. I leave the five-argument constructor alone; it should simply end up with no amount, which is easy to confirm in a test.

Equality has to include the amount, because two requests for the same pair with different figures are different requests. equals gets one more comparison after base, using the same null-tolerant Intrinsics.areEqual that already serves accountId. Two objects that both lack an amount compare as they do now, and one with "250" is unequal to one without.

For hashCode, always multiplying by 31 and adding 0 for a missing amount would be legal but would shift every existing value for no benefit. I mix the amount in only when it is present. Take a null account, quote "A" and base "B": the present formula gives 65 * 31 + 66, which is 2081, and the new code still returns 2081. With amount "5" it becomes 2081 * 31 + 53, which is 64564. Equal objects still hash equally, since both sides agree on whether an amount is there.

toString follows the same rule. Today id 7 with the pair above prints SwapNavData(accountId=7, quote=USDT, base=BTC), and that text stays. With an amount, the closing part becomes base=BTC, amount=250). Printing amount=null everywhere would be more uniform, but it would alter the text for all data that exists now, so I leave the field out when it is null and say so in the header comment.

An empty string is a separate case from null. I do not fold it into "no amount", because this class does not interpret its strings anywhere else in these lines; an empty amount sets its flag, is written, and comes back empty. Nor do I check that the text is a number. The screen that eventually uses the value is the right place to parse it and to decide what to do with something unusable. The swap feature reads the account, base and quote through their getters, and it will probably pick up getAmount in the same spot later; until then the value is carried but has no visible effect. Four comments also stop being accurate: the header's field order, the note on accountId that describes a null id as a single leading 0, which is no longer so once an amount is present, and the comments inside createFromParcel and writeToParcel, which describe a single presence flag and a parcel that ends at base. All four need rewriting along with the code.

A test should round-trip all four combinations of present and absent accountId and amount and compare the result with the original, with something else written after the object to prove that exactly the right number of entries is consumed. It should also read the raw entries for data without an amount and find the leading 0 or 1 with nothing after base, and check that an empty amount does not turn into null. The hash 2081 and the unchanged text are worth pinning too, along with inequality between "250" and no amount.

@@ -1,8 +1,10 @@
 /*
- * Carries the optional account id and the base and quote strings that a swap screen is opened
- * with, and moves them through a Parcel. writeToParcel and SwapNavDataCreator.createFromParcel
- * must agree on one field order: a presence flag for the optional account id, then its value if
- * present, then quote, then base. equals, hashCode and toString all cover the same three fields.
+ * Carries the optional account id, the base and quote strings and the optional amount that a swap
+ * screen is opened with, and moves them through a Parcel. writeToParcel and
+ * SwapNavDataCreator.createFromParcel must agree on one field order: an int of presence flags,
+ * then the account id if flagged, then quote, then base, then the amount if flagged. Without an
+ * amount that int is plain 0 or 1. equals, hashCode and toString all cover the same four fields;
+ * hashCode and toString leave a null amount out.
  */
 package com.evrimex.threecommas.presentation.brisalio.feature.models;
 
@@ -19,11 +21,19 @@
 @StabilityInferred(parameters = 0)
 public final class SwapNavData implements NavigationData {
     public static final Parcelable.Creator<SwapNavData> CREATOR = new SwapNavDataCreator();
+    // Bits of the leading int in the parcel; each one says that the optional value was written.
+    private static final int HAS_ACCOUNT_ID = 1;
+    private static final int HAS_AMOUNT = 2;
     /**
-     * Optional; null means no account was given, which the parcel format marks with a single
-     * leading 0 and no value.
+     * Optional; null means no account was given, which the parcel format marks by leaving
+     * HAS_ACCOUNT_ID out of the leading int and writing no value.
      */
     public final Integer accountId;
+    /**
+     * Optional; the amount to swap in units of the quote currency, carried exactly as given. Null
+     * means no amount was given; an empty string is kept as an empty string.
+     */
+    public final String amount;
     public final String base;
     public final String quote;
 
@@ -31,9 +41,14 @@
         @Override // android.os.Parcelable.Creator
         public final SwapNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the presence flag first, so the id is read only when the flag is nonzero; the
-            // two string reads must stay in the quote-then-base order used by writeToParcel.
-            return new SwapNavData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString());
+            // Reads the presence flags first, so each optional value is read only when its bit is
+            // set; the reads must stay in the order used by writeToParcel.
+            int present = parcel.readInt();
+            Integer accountId = (present & HAS_ACCOUNT_ID) != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            String quote = parcel.readString();
+            String base = parcel.readString();
+            String amount = (present & HAS_AMOUNT) != 0 ? parcel.readString() : null;
+            return new SwapNavData(accountId, quote, base, amount);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -54,23 +69,40 @@
         return this.quote;
     }
 
+    public final String getAmount() {
+        return this.amount;
+    }
+
     @Override
     public int hashCode() {
         Integer accountId = this.accountId;
-        return ((((accountId == null ? 0 : accountId.hashCode()) * 31) + this.quote.hashCode()) * 31) + this.base.hashCode();
+        String amount = this.amount;
+        int result = ((((accountId == null ? 0 : accountId.hashCode()) * 31) + this.quote.hashCode()) * 31) + this.base.hashCode();
+        return amount == null ? result : (result * 31) + amount.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SwapNavData(accountId=" + this.accountId + ", quote=" + this.quote + ", base=" + this.base + ')';
+        String amount = this.amount;
+        String fields = "SwapNavData(accountId=" + this.accountId + ", quote=" + this.quote + ", base=" + this.base;
+        return (amount == null ? fields : fields + ", amount=" + amount) + ')';
     }
 
     public SwapNavData(Integer accountId, String quote, String base) {
+        this(accountId, quote, base, null);
+    }
+
+    /**
+     * Opens the swap screen with an amount as well; a null amount gives the same data as the
+     * constructor without one.
+     */
+    public SwapNavData(Integer accountId, String quote, String base, String amount) {
         Intrinsics.checkNotNullParameter(quote, "quote");
         Intrinsics.checkNotNullParameter(base, "base");
         this.accountId = accountId;
         this.quote = quote;
         this.base = base;
+        this.amount = amount;
     }
 
     /**
@@ -97,7 +129,10 @@
         if (!Intrinsics.areEqual(this.quote, swapNavData.quote)) {
             return false;
         }
-        return Intrinsics.areEqual(this.base, swapNavData.base);
+        if (!Intrinsics.areEqual(this.base, swapNavData.base)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amount, swapNavData.amount);
     }
 
     @Override
@@ -109,14 +144,17 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         Integer accountId = this.accountId;
-        // For id 7 the parcel gets 1, 7, quote, base; for a null id it gets 0, quote, base.
+        String amount = this.amount;
+        // Without an amount, id 7 gives 1, 7, quote, base and a null id gives 0, quote, base. With
+        // an amount, id 7 gives 3, 7, quote, base, amount and a null id gives 2, quote, base, amount.
+        out.writeInt((accountId != null ? HAS_ACCOUNT_ID : 0) | (amount != null ? HAS_AMOUNT : 0));
         if (accountId != null) {
-            out.writeInt(1);
             out.writeInt(accountId.intValue());
-        } else {
-            out.writeInt(0);
         }
         out.writeString(this.quote);
         out.writeString(this.base);
+        if (amount != null) {
+            out.writeString(amount);
+        }
     }
 }
